The option lists for last activity, career level, domain and graduation can show entries as selected that are not among the user's current choices. An entry that is already flagged as selected when the list comes in keeps that flag, whatever the view model holds. On the last activity screen, two entries can therefore be selected although only one choice exists. After loading, the selected entries of all four lists should be exactly the current choices, and none when nothing is chosen. Which ids count as a match, and where each list is posted, should stay as today.

The cases for index 2 to 5 all do the same job: they take an option list, compare it with what the view model currently holds, set `selected` on matching entries and post the list. All four share a weakness. They assign `selected = true` on a match and do nothing otherwise, so they never write `false`. The list that reaches the observers is the union of the current choices and whatever was already flagged when the list came in.

That matters because the view model is supposed to be the authority on what is chosen. `GeneralData` carries its own mutable `selected` flag, and these cases change the entries in place. If the same objects are ever passed in again, or if the source of the list fills the flag itself, an old flag survives next to the new one. I still have to check how often either happens, but the code in these cases offers no protection against it.

Index 2 shows it most clearly, because `LastActivityViewModel` holds a single `generalData`. Take two options, id "7" arriving with `selected` true and id "30" arriving with false, while `model.generalData.id` is "30". The present loop skips "7", because its id differs, and sets "30". Both are posted as selected, for a setting that has room for one value. With the new code "7" becomes false, "30" becomes true, and the posted list has one selected entry.

The second example is the same list with a blank `model.generalData.id`. Today the `isNotBlank()` check fails, the whole loop is skipped, and "7" is posted as still selected although nothing is chosen. After the change no id is passed on as chosen, so both entries end up false. This is the part a caller would notice most: an empty choice now clears the list instead of leaving it as it arrived.

So the rule I want is an assignment in both directions: an option is selected if its id is among the chosen ids, and otherwise it is not. I put this rule into one private function, `markSelection`, which takes the options and the chosen ids. The four cases then differ only in where their choices come from, which ids count as a choice and where the list is posted.

The smaller alternative is to add a clearing pass in front of each existing loop. I decided against it because it leaves four copies of the rule, and three of them sit behind `isNotEmpty()` checks on the choices. The clearing pass would have to be placed outside those checks every time, and a misplaced one would bring back the fault for exactly the empty case. With a single assignment per option there is no such ordering to get wrong.

I also considered letting `markSelection` post the list, since every case ends that way. The cases post to `liveData` or, for index 5, to `placeholderLiveData`, and I would have to commit to a declared type for those properties. Leaving the `postValue` calls where they are avoids that and keeps the function about the flags alone.

Matching itself must not change. Index 2 treats a null or blank id as no choice, while index 3, 4 and 5 compare ids with plain equality, even when both are null. I keep that difference. Index 2 filters its id with `takeIf { it.isNotBlank() }` before the call, and the others pass their ids unfiltered. `markSelection` then uses set membership, which gives the same answer as `==` for strings and for null. A blank id in the career levels or domains might be a legitimate option, so I do not want to extend the index 2 rule to them silently.

Index 5 needs a decision of its own. `studyLevelsLiveData.value` can be null, and today null and empty both leave the flags alone. I treat both as nothing chosen, through `totalList.orEmpty()`, so every flag is cleared. One could argue that null means the choice is not known yet, but showing an old flag as the user's choice is no better answer then, and it would make this case the only exception to the rule. It remains worth checking that the study levels are set before the options are loaded, although that order already matters today, since null marks nothing.

Sharing of objects is the other thing to think about. The choices may well be the same `GeneralData` instances as the options. That is safe, because the ids are collected before any flag is written, only `selected` is assigned, and an instance that is both a choice and an option has its id in the set and stays selected.

The cost goes down slightly rather than up. The nested loops for career levels compare every stored level with every item, which is 10 comparisons for 2 levels and 5 items. Building a set of 2 ids and making 5 lookups does the same work in one pass over the options. These lists are probably short, so this is a side benefit and not the reason for the change.

For callers the contract is otherwise the same. The view models pass their loaded list to `invoke` from their own loading code and do not use the result, so nothing has to change there. The lists are still modified in place, keep their order and are posted even when nothing matches. The casts still come first in each case, so a wrong `field` or `value` fails before any flag is touched.

Some comments become false and have to move with the code. The file header says that entries are marked when they match, which no longer covers the clearing. The remarks in index 2 that flags are only ever set and that `index` and `value` are shadowed lose their subject, as does the one in index 5 about flags staying as they arrived. The comment about `placeholderLiveData` remains correct.

A test should pin both directions for each of the four indexes: an option that arrives selected but is not chosen comes out false, and one that is chosen comes out true. It should also cover empty choices with a preselected option, including a blank id for index 2 and a null `studyLevelsLiveData` value for index 5. Finally, one check with a null id on both sides for index 3 would hold the matching rule in place, since that is the detail most easily lost if someone later unifies the cases further.

@@ -2,9 +2,10 @@
  * Runs one of six behaviours, chosen by the index given at construction. field is cast to the
  * screen or view model that index expects, and value to the payload that screen sends. Index 1
  * handles location-search actions and writes the chosen place into the saved filter that matches
- * the screen's filterType. Indexes 2 to 5 mark entries of a freshly loaded option list as selected
- * when they match the view model's current choices, then post the list. Index 6 starts a save
- * coroutine, and any other index throws IllegalStateException.
+ * the screen's filterType. Indexes 2 to 5 set the selected flag of every entry of a freshly loaded
+ * option list from the view model's current choices, clearing entries that are not among them, and
+ * then post the list. Index 6 starts a save coroutine, and any other index throws
+ * IllegalStateException.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.viewModel
 
@@ -104,19 +105,10 @@
             2 -> {
                 val model = field as LastActivityViewModel
                 val listOfLastActivity = value as ArrayList<GeneralData>
-                // A null or blank id on the current choice marks nothing, but the list is still
-                // posted.
-                if (model.generalData.id?.isNotBlank() == true) {
-                    // Inside this loop, index and value are the list position and element, and
-                    // they shadow the constructor's index and the invoke parameter.
-                    listOfLastActivity.forEachIndexed { index, value ->
-                        if (value.id == model.generalData.id) {
-                            // Flags are only ever set, never cleared, so an element that arrives
-                            // already selected stays selected.
-                            listOfLastActivity[index].selected = true
-                        }
-                    }
-                }
+                // This screen has a single choice. A null or blank id stands for no choice, so
+                // every flag is cleared then, and the list is still posted.
+                val chosenId = model.generalData.id?.takeIf { it.isNotBlank() }
+                markSelection(listOfLastActivity, listOfNotNull(chosenId))
                 // postValue can be called off the main thread; LiveData delivers the list to
                 // observers on the main thread later.
                 model.liveData.postValue(listOfLastActivity)
@@ -124,50 +116,25 @@
             3 -> {
                 val model = field as CareerLevelViewModel
                 val listOfCareerLevels = value as ArrayList<GeneralData>
-                // Every stored career level is compared with every offered item by id, so 2 stored
-                // levels and 5 items take 10 comparisons. The list passed in is changed in place.
-                if (model.careerLevels.isNotEmpty()) {
-                    for (careerLevel in model.careerLevels) {
-                        for (item in listOfCareerLevels) {
-                            if (item.id == careerLevel.id) {
-                                item.selected = true
-                            }
-                        }
-                    }
-                }
+                // The stored career levels alone decide what is selected; without any, every flag
+                // is cleared. Their ids are passed on as they are, null and blank ones included.
+                markSelection(listOfCareerLevels, model.careerLevels.map { it.id })
                 model.liveData.postValue(listOfCareerLevels)
             }
             4 -> {
                 val model = field as DomainViewModel
                 val listOfDomains = value as ArrayList<GeneralData>
-                if (model.domains.isNotEmpty()) {
-                    for (domain in model.domains) {
-                        for (item in listOfDomains) {
-                            if (item.id == domain.id) {
-                                item.selected = true
-                            }
-                        }
-                    }
-                }
+                // Same rule as for the career levels, with the stored domains as the choices.
+                markSelection(listOfDomains, model.domains.map { it.id })
                 model.liveData.postValue(listOfDomains)
             }
             5 -> {
                 val model = field as GraduationViewModel
                 val valueList = value as ArrayList<GeneralData>
                 // The current study levels come from the view model's own LiveData. If that is
-                // null or empty, the flags stay as they arrived.
+                // null or empty, nothing is chosen and every flag is cleared.
                 val totalList = model.studyLevelsLiveData.value as ArrayList<GeneralData>?
-                if (totalList != null) {
-                    if (totalList.isNotEmpty()) {
-                        for (tmpValue in totalList) {
-                            for (value in valueList) {
-                                if (value.id == tmpValue.id) {
-                                    value.selected = true
-                                }
-                            }
-                        }
-                    }
-                }
+                markSelection(valueList, totalList.orEmpty().map { it.id })
                 // Unlike cases 2 to 4, this case posts to placeholderLiveData.
                 model.placeholderLiveData.postValue(valueList)
             }
@@ -181,4 +148,24 @@
             }
             else -> throw IllegalStateException("index $index is not in the build")
         }
+
+    /**
+     * Makes the selected flag of every option say whether its id is among chosenIds. An option
+     * that arrives selected without being a current choice is cleared, so an empty chosenIds
+     * clears them all.
+     *
+     * Ids are compared for plain equality, and a null id matches options whose id is null. Which
+     * ids count as a choice is up to the caller. The options are changed in place and keep their
+     * order.
+     */
+    private fun markSelection(
+        options: List<GeneralData>,
+        chosenIds: Collection<String?>,
+    ) {
+        // A set needs one lookup per option, however many choices there are.
+        val chosen = chosenIds.toSet()
+        for (option in options) {
+            option.selected = option.id in chosen
+        }
+    }
 }
